The launcher tests only look at the first intent a click records. If a button started a second activity as well, for example the wallpaper button starting both the picker and the chooser, every test would still pass. The fallback test covers a missing picker but never the case where the picker is installed and must win over the chooser. The Rate, More and Privacy policy buttons are never checked with activity checking on, where only installed apps resolve. Each click should be shown to start exactly one activity, the picker's precedence should be pinned, and the view buttons should be checked against resolving apps.

Today every button test except the close test goes through `click(id)`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is only the first intent Robolectric recorded. Whatever else the click started stays in the queue, and no test reads it. The wallpaper test therefore proves that the first intent is the picker with the right component extra. It does not prove that the picker is the only thing the click started. The same is true of the Rate, More and Privacy policy tests.

That matters most for the wallpaper button. The fallback test shows the activity has two paths: the `CHANGE_LIVE_WALLPAPER` picker, and `LIVE_WALLPAPER_CHOOSER` when the picker does not resolve. A bug that starts the chooser unconditionally after the picker would be invisible. The picker would still be first in the queue, and the chooser would sit unread behind it. The fallback test only covers the side where the picker is missing. It registers nothing for the picker, so the preference for the picker when both are installed is never exercised under activity checking.

The three view buttons have a quieter gap. Their tests run with activity checking off, so Robolectric records any intent whether or not something could handle it. They never show that the intents are plain `ACTION_VIEW` intents that an installed store or browser would actually resolve. As the fallback test's own comment says, with checking on an intent that nothing resolves is simply not recorded.

I want a second helper beside `click`, which I'll call `clickOnce`. It clicks, requires that an intent was recorded, and then requires that the queue is empty. The tests that expect a launch switch to it. `click` itself stays as it is, because the first assertion of the fallback test relies on it returning null when nothing was started. That null is the point of that test, so I won't fold the "exactly one" check into `click`. The failure messages in `clickOnce` say which half failed, started nothing or started more than one, so a red test reads clearly. I need `assertNotNull`, so that import joins the others.

The fallback test builds a `ResolveInfo` with an `ActivityInfo`, package "chooser" and name "Chooser" by hand, then registers it with `addResolveInfoForIntent`. The new tests need the same thing for the picker and for three view intents. So I'll lift it into an `install(intent, name)` helper. The package name is the lower-cased name, which keeps the existing registration at exactly "chooser" and "Chooser". The fallback test's comment about registering for the chooser action alone stays true and stays next to the call.

For the fallback's second click I'll use `clickOnce` too. Once the chooser resolves, the click should record the chooser and nothing more. A failed picker launch is not recorded under checking, so that expectation is sound. The first click keeps `click` and `assertNull` unchanged, so no existing check is loosened.

The new picker test turns checking on and installs both the chooser and the picker. It then asserts that the single recorded intent has the `CHANGE_LIVE_WALLPAPER` action and carries the same `ComponentName("kms.buddhalwp", "kms.buddhalwp.MyWallpaperService")` extra the first wallpaper test checks. I install the picker under its action alone, while the real intent also carries the component extra. Robolectric's resolver matching is meant to compare the intent's filter parts, like action, data and category, and not extras. That is probably how `addResolveInfoForIntent` lookups behave, since the chooser registration already works the same way. Both installs happen before the click, so the order between them does not matter.

For the view buttons I'll add one test that turns checking on and walks the three buttons in order. Before each click it installs a resolver for `ACTION_VIEW` with exactly that button's URI. It then requires `clickOnce` to return an intent with that data. The URIs are the same ones the existing tests use: the `market://details?id=kms.buddhalwp` address, and the two string resources `more_apps_url` and `privacy_policy_url`. So nothing new is asserted about what the pages are, only that an app registered for them lets the click through. I keep the button ids and URIs in two parallel arrays and loop, rather than writing three copies of the same block.

I could also call `isFinishing` after these buttons to show that they leave the launcher open. But the present tests say nothing about whether the wallpaper button finishes the activity, so I won't assert it. I also leave the close button alone. Its check rests on the interstitial's log line and on `isFinishing`, and nothing there establishes whether showing the ad records a started activity.

Take the wallpaper click with activity checking off. Today `click(R.id.btnWall)` returns the picker intent and the test ends, whatever else is queued. With `clickOnce`, the same picker intent comes back, and then `getNextStartedActivity()` must return null. If the activity had also started the chooser, that second call would return the chooser intent, and the test would fail with "the click started more than one activity".

In the new picker test, checking is on and both resolvers are installed. The picker resolves, so the activity has no reason to fall back. The one recorded intent is `CHANGE_LIVE_WALLPAPER`. The fallback test keeps its two outcomes: null with nothing installed, then the chooser action once "Chooser" is registered.

The Rate button under checking is the other example. With nothing installed, the market intent would not be recorded. After `install` registers `ACTION_VIEW` with the market URI as "Viewer0", the click records exactly one intent whose data equals that URI. The same happens with "Viewer1" for the More address and "Viewer2" for the privacy policy. Each registration names its own URI, so one button's resolver cannot let another button's intent through.

The class comment claims that each test clicks one button and checks the intent it tried to start. That no longer describes the file once some tests click several buttons and insist on exactly one launch per click. I'll reword it to say that most tests click one or more buttons and check the recorded intents, and that each click started exactly one. The line about only the close test reading the log stays, since it is still true.

The existing single-button tests keep their assertions on action, data and extra. Only the way they obtain the intent changes, and that only tightens them. No production code is touched. The new tests pin down three things: one launch per click, the picker winning over the chooser, and the view buttons going through once an app handles their exact address.

@@ -1,13 +1,14 @@
 /*
- * Tests the launcher activity under Robolectric. Each test clicks one of its buttons and checks
- * the intent the activity tried to start, which Robolectric records instead of launching. Before
- * each test, setup() takes a fresh activity through create, start and resume, so its views and
- * click listeners exist. Only the close test looks at the log, to see whether the interstitial was
- * shown.
+ * Tests the launcher activity under Robolectric. Most tests click one or more of its buttons and
+ * check the intents the activity tried to start, which Robolectric records instead of launching,
+ * and that each click started exactly one. Before each test, setup() takes a fresh activity
+ * through create, start and resume, so its views and click listeners exist. Only the close test
+ * looks at the log, to see whether the interstitial was shown.
  */
 package kms.buddhalwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button and returns the one intent it started, failing if it started none or more
+	 * than one.
+	 */
+	Intent clickOnce(int id)
+	{
+		Intent intent = click(id);
+		assertNotNull("the click started nothing", intent);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Registers an activity that resolves the given intent, as if an app handling it were
+	 * installed.
+	 */
+	void install(Intent intent, String name)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name.toLowerCase();
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void showsItsFiveButtons()
 	{
@@ -61,7 +87,7 @@
 	@Test
 	public void wallpaperButtonOpensThePickerWithThisWallpaper()
 	{
-		Intent intent = click(R.id.btnWall);
+		Intent intent = clickOnce(R.id.btnWall);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
 		// The extra names this package's wallpaper service, so the picker opens on this wallpaper.
 		assertEquals(new ComponentName("kms.buddhalwp", "kms.buddhalwp.MyWallpaperService"),
@@ -77,20 +103,29 @@
 		assertNull(click(R.id.btnWall));
 
 		Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "chooser";
-		info.activityInfo.name = "Chooser";
 		// Registering a resolver for the chooser action alone lets the second click's fallback
 		// resolve and be recorded.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
-		assertEquals(chooser.getAction(), click(R.id.btnWall).getAction());
+		install(chooser, "Chooser");
+		assertEquals(chooser.getAction(), clickOnce(R.id.btnWall).getAction());
+	}
+
+	@Test
+	public void wallpaperButtonPrefersThePickerWhenBothResolve()
+	{
+		shadowOf(activity.getApplication()).checkActivities(true);
+		install(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), "Chooser");
+		install(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), "Picker");
+		// The picker resolves, so no fallback runs and the chooser is never started.
+		Intent intent = clickOnce(R.id.btnWall);
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+		assertEquals(new ComponentName("kms.buddhalwp", "kms.buddhalwp.MyWallpaperService"),
+				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 	}
 
 	@Test
 	public void rateButtonOpensThisAppsStorePage()
 	{
-		Intent intent = click(R.id.btnRate);
+		Intent intent = clickOnce(R.id.btnRate);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=kms.buddhalwp"), intent.getData());
 	}
@@ -98,7 +133,7 @@
 	@Test
 	public void moreButtonOpensThePublishersApps()
 	{
-		Intent intent = click(R.id.btnMore);
+		Intent intent = clickOnce(R.id.btnMore);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), intent.getData());
 	}
@@ -106,7 +141,7 @@
 	@Test
 	public void privacyPolicyButtonOpensThePolicy()
 	{
-		Intent intent = click(R.id.btnPrivacyPolicy);
+		Intent intent = clickOnce(R.id.btnPrivacyPolicy);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), intent.getData());
 	}
@@ -122,6 +157,26 @@
 	}
 
 	@Test
+	public void storeAndWebButtonsStartOnceAnAppHandlesThem()
+	{
+		// With activity checking on, each view intent is recorded only because an installed app
+		// resolves its exact address.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int[] buttons = { R.id.btnRate, R.id.btnMore, R.id.btnPrivacyPolicy };
+		Uri[] pages = {
+				Uri.parse("market://details?id=kms.buddhalwp"),
+				Uri.parse(activity.getString(R.string.more_apps_url)),
+				Uri.parse(activity.getString(R.string.privacy_policy_url)) };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			install(new Intent(Intent.ACTION_VIEW, pages[i]), "Viewer" + i);
+			Intent intent = clickOnce(buttons[i]);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(pages[i], intent.getData());
+		}
+	}
+
+	@Test
 	public void bannerIsShownOnceItsAdHasLoaded()
 	{
 		// AdView.loadAd calls onAdLoaded at once, so by the end of setup() the activity's load
